The Excel export always starts a new sheet after exactly 60000 data rows, and that number is buried in several row and sheet calculations. Callers cannot choose a different split: someone who wants a large result on as few sheets as the format allows, or in smaller chunks that are easier to open, has no way to ask for it. The split size should be configurable per exporter, with today's 60000 kept as the default. Values that would not fit on a sheet, counting the header and totals rows, should be refused up front rather than failing partway through a write.

Today expordExcel decides where sheets break with the literal 60000, and that literal is repeated in every place that depends on the split. The test m % 60000 == 0 starts a new sheet. The sheet name and index come from m / 60000. Both cell writes put data row m at (m % 60000) + 1. The totals row sits at ((totleCount - 1) % 60000) + 2. The class comment at the top also says "at most 60000 rows each". All of these have to agree, and there is nothing that lets a caller pick another value.

Five expressions have to stay in step, and they are the core of what this class does. So I want one value that they all read. I also want a way for the caller to set that value without breaking the two existing call styles. Both call sites build the bean with new ExcelBean() and then call expordExcel(os, wbook, header, qs), so the four-argument signature and the no-argument constructor must keep working exactly as they do now.

I considered adding a fifth parameter to expordExcel. That would mean either changing the existing signature, which breaks the callers, or adding a second method that only forwards to the first. The bean already exists as an object, and a setting on it is simpler. I will add a rowsPerSheet field that starts at a public DEFAULT_ROWS_PER_SHEET of 60000, a getter and setter, and a convenience constructor that takes the value. The no-argument constructor stays as it is, so new ExcelBean() keeps the old behaviour.

The setter needs bounds. A value of zero would make m % perSheet divide by zero. A negative value is meaningless. An upper bound is needed too. A jxl sheet holds rows 0 to 65535. Row 0 is the header, the data runs from row 1 to row n, and the totals row can land at row n + 1 on the last sheet. So n + 1 must not exceed 65535, which makes 65534 the largest usable value. I will expose this as MAX_ROWS_PER_SHEET so callers can ask for the largest split without copying the number. Values outside 1 to MAX_ROWS_PER_SHEET throw IllegalArgumentException and leave the current value alone. The constructor goes through the setter so it applies the same check.

Inside expordExcel I copy the field into a local perSheet once, before the row loop. Every sheet break, row offset and totals position then uses the same number for the whole export, even if a caller changes the setting on a shared bean while a write is running. The sheet test becomes m % perSheet == 0. The sheet name becomes "sheet" + (m / perSheet) and the index becomes m / perSheet. Both the numeric write and the label write put data at (m % perSheet) + 1. The totals row goes to ((totleCount - 1) % perSheet) + 2.

Take 130000 rows with the default setting. The sheets are sheet0 for rows 0 to 59999, sheet1 for rows 60000 to 119999, and sheet2 holding the last 10000 rows. The last data row is at (129999 % 60000) + 1 = 10000, and the totals land at row 10001. That is exactly what the code does now, so default behaviour is unchanged. With setRowsPerSheet(65000), the same data fits on sheet0 and sheet1. The last row is at (129999 % 65000) + 1 = 65000, and the totals go to row 65001.

The upper bound is worth checking directly. With perSheet = 65534 and exactly 65534 rows there is only sheet0. The last data row sits at row 65534 and the totals at (65533 % 65534) + 2 = 65535, the final row jxl allows. With 65535 rows, row 65534 starts sheet1 and lands at row 1 there, and the totals go to row 2. Nothing overflows.

The empty-result branch does not depend on the split. It still creates one sheet named "sheet1" with a blank row at row 1, so I leave it alone. The odd naming, sheet1 when there are no rows and sheet0 otherwise, is not part of this request, and I keep it.

The comments have to follow the code. The class comment should say the split is rowsPerSheet, defaulting to 60000. The comment above the sheet break currently uses 60000 in its example, and I will restate it in terms of the setting with the default values as the example. The same goes for the row-offset comment and the totals comment, which currently says that 60001 rows put the last row at row 1 of the second sheet. That example is still true at the default, so I keep it and say it holds for the default. The expordExcel Javadoc gets one sentence on where the split comes from.

I will keep the literal 60000 out of expordExcel completely. If even one of the five places kept it, a non-default setting would send data rows or the totals row to the wrong position or the wrong sheet without any error. That kind of mismatch is exactly what the single value is meant to prevent.

A test should do three things. First, it should export a small result with rowsPerSheet set to 2. Three rows should then give two sheets, sheet0 with rows 1 and 2 and sheet1 with a single data row at row 1, and the totals should land at row 2 of sheet1. Second, it should check that setRowsPerSheet rejects 0, -1 and 65535 and accepts 1 and 65534. Third, it should check that a fresh ExcelBean reports 60000 from getRowsPerSheet. The existing test keeps working because it uses the no-argument constructor.

Other classes see only four new things: the two public constants, the extra constructor, and the getter and setter pair. None of them changes existing output, exceptions or call signatures. The header logic in createSheet does not change either, since it receives the sheet name and index the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a query result into a jxl workbook as an Excel sheet, with a header row built from a list
  * of column descriptors, one body row per result row and an optional totals row. expordExcel
- * styles the cells and splits the rows over sheets of at most 60000 rows each, calling createSheet
+ * styles the cells and splits the rows over sheets of at most rowsPerSheet rows each (60000 unless
+ * the caller sets another value through the constructor or setRowsPerSheet), calling createSheet
  * to start every sheet with its header row. It then writes the workbook and closes both the
  * workbook and the output stream. Each descriptor supplies the result column name, title, width,
  * an optional dictionary name for code-to-text lookup, and a Y flag that marks the column for
@@ -32,14 +33,56 @@
 
 public class ExcelBean
 {
+    /**
+     * Number of data rows written to one sheet when the caller sets nothing else.
+     */
+    public static final int DEFAULT_ROWS_PER_SHEET = 60000;
+
+    /**
+     * Largest number of data rows that fits on one sheet: jxl sheets hold rows 0 to 65535, and
+     * besides the data a sheet needs row 0 for the header and one more row for the totals.
+     */
+    public static final int MAX_ROWS_PER_SHEET = 65534;
+
+    private int rowsPerSheet = DEFAULT_ROWS_PER_SHEET;
+
     public ExcelBean()
     {
+    }
+
+    /**
+     * Creates a bean that starts a new sheet after the given number of data rows; the value is
+     * checked as in setRowsPerSheet.
+     */
+    public ExcelBean(int rowsPerSheet)
+    {
+        setRowsPerSheet(rowsPerSheet);
+    }
+
+    public int getRowsPerSheet()
+    {
+        return rowsPerSheet;
+    }
+
+    /**
+     * Sets how many data rows go on one sheet before the next sheet is started. The value must
+     * lie between 1 and MAX_ROWS_PER_SHEET; anything else throws IllegalArgumentException and
+     * keeps the current value.
+     */
+    public void setRowsPerSheet(int rowsPerSheet)
+    {
+        if (rowsPerSheet < 1 || rowsPerSheet > MAX_ROWS_PER_SHEET)
+        {
+            throw new IllegalArgumentException("rowsPerSheet must be between 1 and " + MAX_ROWS_PER_SHEET
+                    + ": " + rowsPerSheet);
+        }
+        this.rowsPerSheet = rowsPerSheet;
     }
 
     /**
      * Closes wbook and os before returning, so a workbook can be exported only once and the caller
      * must not use either afterwards; any failure in a cell write or number parse propagates as an
-     * exception.
+     * exception. Rows are split over sheets by the rowsPerSheet value in force when the call starts.
      */
     public void expordExcel(OutputStream os, WritableWorkbook wbook, List<HeaderBean> header, QuerySet qs)
             throws Exception
@@ -111,14 +154,17 @@
             HeaderBean hb = null;
             int totleCount = qs.getRowCount();
             int headerSize = header.size();
+            // Read once so every sheet break, row offset and the totals row use the same value.
+            int perSheet = rowsPerSheet;
 
             for (int m = 0; m < totleCount; m++)
             {
-                // Every 60000 rows starts a new sheet: row 0 goes to "sheet0" at index 0 and row
-                // 60000 to "sheet1" at index 1, each with its own header row.
-                if (m % 60000 == 0)
-                {
-                    wSheet = createSheet(wbook, header, "sheet" + (m / 60000), (m / 60000));
+                // Every perSheet rows starts a new sheet: with the default of 60000, row 0 goes to
+                // "sheet0" at index 0 and row 60000 to "sheet1" at index 1, each with its own
+                // header row.
+                if (m % perSheet == 0)
+                {
+                    wSheet = createSheet(wbook, header, "sheet" + (m / perSheet), (m / perSheet));
                 }
 
                 for (int n = 0; n < headerSize; n++)
@@ -189,20 +235,22 @@
                     {
                         // Summed columns are written as numeric cells in the 0.00 format so the
                         // spreadsheet treats them as numbers; an empty one stays a blank label.
-                        wSheet.addCell(new jxl.write.Number(n, (m % 60000) + 1, Double.parseDouble(cellText), wcfNum));
+                        wSheet.addCell(new jxl.write.Number(n, (m % perSheet) + 1, Double.parseDouble(cellText), wcfNum));
                     }
                     else
                     {
-                        // Row 0 holds the header, so data row m lands at (m % 60000) + 1 on its
+                        // Row 0 holds the header, so data row m lands at (m % perSheet) + 1 on its
                         // sheet.
-                        wSheet.addCell(new Label(n, (m % 60000) + 1, cellText, wcfFC));
+                        wSheet.addCell(new Label(n, (m % perSheet) + 1, cellText, wcfFC));
                     }
                 }
             }
 
             // The totals row goes one below the last data row of the last sheet: with 3 rows it is
-            // row 4, and with 60001 rows the last row sits at row 1 of the second sheet, so the
-            // totals go at row 2. Columns without a total get a blank label.
+            // row 4, and with the default 60000 rows per sheet and 60001 rows the last row sits at
+            // row 1 of the second sheet, so the totals go at row 2. Since perSheet is at most
+            // MAX_ROWS_PER_SHEET, the totals row never passes row 65535. Columns without a total
+            // get a blank label.
             if (sumFlag)
             {
                 for (int n = 0; n < headerSize; n++)
@@ -211,11 +259,11 @@
                     if (hm.containsKey(hb.getName()))
                     {
                         String s = (String) hm.get(hb.getName());
-                        wSheet.addCell(new jxl.write.Number(n, ((totleCount - 1) % 60000) + 2, Double.parseDouble(s), wcfNum));
+                        wSheet.addCell(new jxl.write.Number(n, ((totleCount - 1) % perSheet) + 2, Double.parseDouble(s), wcfNum));
                     }
                     else
                     {
-                        wSheet.addCell(new Label(n, ((totleCount - 1) % 60000) + 2, " ", wcfFC));
+                        wSheet.addCell(new Label(n, ((totleCount - 1) % perSheet) + 2, " ", wcfFC));
                     }
                 }
             }
